When the song list is opened again while one of its songs is loaded in the player, it always starts at the top. If that song is far down the list, the user has to scroll to find the highlighted row. The list should open with the loaded song's row in view.

The list builds its RecyclerView in setupViews, attaches the adapter and does nothing about position, so the LinearLayoutManager starts at row 0. The only code that scrolls toward the playing row is in highlightOnListItem. That runs when the activity reports a highlight change, not when the fragment's view is created. A returning user therefore sees the top of the list even though BaseAct.iPosition and BaseAct.strSongURL still describe a song from this list.

I want an initial scroll at the end of setupViews, and it should be gated by the same test that highlightOnListItem uses to decide that playback belongs to this list. That test is LIST_ARTIST_ID equal to BASE_ARTIST_ID and FAVOURITE_LIST_ID not 1. I pull it into a small private helper so the highlight logic and the new scroll cannot drift apart. The highlight method's behaviour stays the same because the condition is identical. I use scrollToPosition rather than smoothScrollToPosition. At creation nothing is on screen yet, so an animated scroll through the list would only be noise. I also do not rely on iLastHighlightPosition. It is static and shared by every instance, and it only changes when a highlight happens, whereas BaseAct.iPosition is what onItemClick writes for the loaded song.

The static ids alone are weak evidence, so the scroll has extra checks. BaseAct.iPosition must be a valid index into alAudio, and the link at that index must match BaseAct.strSongURL, ignoring case as the download callbacks do. A null strSongURL means nothing is loaded, and then there is no scroll. If alAudio is empty because the arguments lacked the song list, the bounds check fails and nothing happens.

For example, take a 30-song list where the user played row 20 from it, so the ids match and strSongURL equals row 20's link. Today the reopened list shows row 0, and with the change it opens at row 20. Now take the same ids with iPosition 20 but a 10-song list. The bounds check fails and the list stays at row 0, as it does today. A test should pin both cases, plus a case where the URL does not match.

@@ -164,6 +164,22 @@
         songRVListAdapter = new SongRVListAdapter(activity, mSongListEnt, alAudio, activity.downloadManager, this, this);
         songRVListAdapter.setAdapterListener(this);
         rclvwSongs.setAdapter(songRVListAdapter);
+        // Opens the list at the loaded song when playback came from this list, so the playing row
+        // is on screen without scrolling by hand.
+        int playing = BaseAct.iPosition;
+        if (isPlaybackFromThisList() && playing >= 0 && playing < alAudio.size()
+                && BaseAct.strSongURL != null
+                && BaseAct.strSongURL.equalsIgnoreCase(alAudio.get(playing).getStrSLink())) {
+            layoutManager.scrollToPosition(playing);
+        }
+    }
+
+    /**
+     * True when playback was started from this list's artist id and not from favourites list id 1.
+     */
+    private boolean isPlaybackFromThisList() {
+        return BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
+                && FavouriteListActivity.FAVOURITE_LIST_ID != 1;
     }
 
 
@@ -442,8 +458,7 @@
     public void highlightOnListItem(final int position) {
         // Acts only when playback came from this list's artist id and not from favourites list id
         // 1.
-        if (BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
-                && FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
+        if (isPlaybackFromThisList()) {
             // Rebinds the old and the new row directly when they are on screen; moving from row 2
             // to row 5, for example, redraws rows 2 and 5.
             if (position != iLastHighlightPosition) {
